When the stored registration-materials JSON on an activity view is malformed, reading the materials fails with no useful context. Depending on how the JSON helper reacts, the caller gets either a bare parser exception or a null list that breaks later code. Neither says which activity is affected or what the stored text looked like. A failure to turn the list back into JSON is just as anonymous.

Both directions should fail with a clear error that names the activity's code and id. For parse failures it should also show the start of the offending JSON. Valid data must behave exactly as it does today.

The view object holds the required registration materials in two forms: the typed `customProperties` list and the `customPropertiesJson` string. Each hand-written getter fills one form from the other and caches the result. `getCustomProperties` returns a non-empty list as is. Otherwise it parses a non-blank JSON string with `JacksonUtil.json2List`, stores the result in the field and returns it. `getCustomPropertiesJson` returns a non-blank string as is. Otherwise it serializes the list with `JacksonUtil.bean2Json` and stores that.

Neither conversion has any error handling. In the parsing path, whatever `json2List` does on bad input reaches the caller unchanged. Utility wrappers like this one usually do one of two things. They rethrow the underlying Jackson problem as some runtime exception that talks only about tokens and offsets. Or they swallow it and return null. If it returns null, the getter assigns null to `customProperties` and hands null back. Any caller that iterates the materials then fails later, far from the real cause. Because the list is serialized through this same getter, the detail endpoint probably fails in the same way. In both cases nothing tells an operator which activity carries the broken data. The serialization path has the same weakness in the other direction.

I want both conversions to fail loudly and descriptively. The failure should be an `IllegalStateException` whose message names the activity by `activityCode` and `mktActivityId`. For parsing, the message also includes a short preview of the stored JSON. The original exception is kept as the cause, so the parser's own details stay available. I treat a null parse result as a failure too, with its own short cause text. Whichever way the helper reports trouble, the getter never hands out null and never caches null.

I considered quietly returning `Collections.emptyList()` on a parse failure, which the getter already does when both forms are empty. That would hide corrupted data behind a normal-looking "no materials required" answer. A user could then sign up without supplying materials the organiser asked for. I also considered wrapping the whole getter body in one try block. But `getCustomPropertiesJson` calls `getCustomProperties` first, and a parse error raised there must not be relabelled as a serialization error. So I call `getCustomProperties()` before the try, and only the `bean2Json` call is wrapped. In practice that path is only reached when the JSON string is blank, so no parsing happens there anyway.

The message building lives in two small private helpers. One describes the activity. The other assembles the malformed-JSON text. The preview is cut with `StringUtils.abbreviate` to a length held in a static constant, `JSON_PREVIEW_LENGTH` of 200. Commons Lang is already imported, and a static field is ignored by Lombok's `@Data`, so no accessor appears. The helper names do not start with "get" or "is", so neither Lombok nor Jackson treats them as properties and the JSON output does not change. A missing activity code is shown as "<no code>" rather than "null", so the message still reads naturally for a view that was built only partly.

Take a stored string "[{" on activity code "A01" with id 7, and an empty list. Today `getCustomProperties` either throws whatever `json2List` throws, with no mention of A01, or returns null. With the change, it throws an `IllegalStateException` whose message begins "Malformed registration materials JSON for activity A01 (id 7): ". The parser's message follows. The message ends with "; JSON starts with: [{". If the helper returned null instead, the cause text reads "no list could be read". A valid string such as "[{},{}]" still parses into a two-element list. That list is stored in the field and returned, and the next call returns the same instance without parsing, exactly as before.

Edge cases stay as they are. A blank string with an empty list still yields an immutable empty list and caches nothing. A setter called later is therefore still honoured. A string "[]" parses to an empty list, which is cached, but the non-empty check sends the next call back to parsing, just as today. Serializing an empty list still produces "[]". A null returned by `bean2Json` is not treated as an error. It leaves the field blank and the next call retries, as it always did.

The class header comment describes how the two forms fill each other, so I extend it with a sentence on the new failure behaviour. The comment inside `getCustomPropertiesJson` gains a note that a serialization failure is rethrown with the activity named. The comment on caching the parsed list still holds and stays next to the assignment. No field, accessor name or serialized property changes, so the service interface and its callers are unaffected. The only difference a caller can notice is the exception type and message when the stored data is bad.

The existing tests should keep passing unchanged. A list of two empty models still serializes to "[{},{}]", an empty view still reports no materials and serializes to "[]", and a parsed list is still returned as the same instance. New cases should pin down the failure behaviour. Malformed JSON on a view with a code and id should raise `IllegalStateException`, and the message should contain both identifiers and the start of the JSON. The cause should be preserved whenever the helper throws. A long malformed string should appear only up to the preview length.

@@ -2,7 +2,9 @@
  * Lombok-generated view object for an offline registration activity. The required registration
  * materials are held in two forms, a typed list and a JSON string, and each hand-written getter
  * lazily fills one form from the other and caches the result in its field. @JsonIgnore keeps the
- * JSON string out of Jackson output, so only the list form is serialized.
+ * JSON string out of Jackson output, so only the list form is serialized. A JSON string that cannot
+ * be parsed, or a list that fails to serialize, raises an IllegalStateException naming the activity
+ * instead of yielding null or an anonymous parser error.
  */
 package com.quatatec.appletservice.models.vo;
 
@@ -56,6 +58,10 @@
     @ApiModelProperty("报名所需资料")
     private List<ExtendPropertyModel> customProperties;
     private String customPropertiesJson;
+    /**
+     * Maximum number of characters of a malformed JSON string quoted in an error message.
+     */
+    private static final int JSON_PREVIEW_LENGTH = 200;
     private List<MktMessagePO> messageList;
     private MbrGroupModel mbrGroupModel;
 
@@ -65,8 +71,14 @@
             return customPropertiesJson;
         }
         // Reached when no JSON is cached: the list form is serialized and stored, so later calls
-        // return the stored string.
-        return (customPropertiesJson = JacksonUtil.bean2Json(getCustomProperties()));
+        // return the stored string. A serialization failure is rethrown with the activity named.
+        List<ExtendPropertyModel> properties = getCustomProperties();
+        try {
+            return (customPropertiesJson = JacksonUtil.bean2Json(properties));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize registration materials of "
+                    + describeActivity() + ": " + e.getMessage(), e);
+        }
     }
 
     public List<ExtendPropertyModel> getCustomProperties() {
@@ -75,12 +87,39 @@
             return customProperties;
         }
         if (StringUtils.isNotBlank(customPropertiesJson)) {
+            List<ExtendPropertyModel> parsed;
+            try {
+                parsed = JacksonUtil.json2List(customPropertiesJson, ExtendPropertyModel.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(malformedJsonMessage(e.getMessage()), e);
+            }
+            if (parsed == null) {
+                // Never cache or hand out null: a null result means the JSON could not be read.
+                throw new IllegalStateException(malformedJsonMessage("no list could be read"));
+            }
             // The parsed list is cached in the field, so later calls skip parsing.
-            return (customProperties = JacksonUtil.json2List(customPropertiesJson, ExtendPropertyModel.class));
+            return (customProperties = parsed);
         }
         // Nothing is cached here, so both forms stay empty and a later setter value is still
         // picked up.
         return Collections.emptyList();
     }
 
+    /**
+     * Builds the message for a stored materials JSON string that cannot be parsed, quoting the
+     * start of the string so the broken data can be located.
+     */
+    private String malformedJsonMessage(String cause) {
+        return "Malformed registration materials JSON for " + describeActivity() + ": " + cause
+                + "; JSON starts with: " + StringUtils.abbreviate(customPropertiesJson, JSON_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Identifies this activity in error messages by its code and id.
+     */
+    private String describeActivity() {
+        return "activity " + (activityCode != null ? activityCode : "<no code>")
+                + " (id " + mktActivityId + ")";
+    }
+
 }
